Once a login starts, the loading screen cannot really be backed out of. If the user presses back while the farmer or expert login is still waiting on the server, the screen closes but the request keeps running. When it later succeeds, the profile is still saved, the home screen opens anyway and the login screen is closed behind it. When it fails, a timeout toast appears over a screen the user has already left. Backing out should cancel the login: nothing is stored or opened afterwards, a short notice confirms the cancellation, and the login screen stays open for another try.

The loading screen starts either userLogin or expertLogin from onCreate. Each one spins up a thread, builds the form, configures a socket timeout of 10 000 ms for farmers or 60 000 ms for experts, and calls httpUtils.send with a RequestCallBack. The value that send returns is thrown away. On success with result code "1", the callback writes the profile into the "user" preferences with commit() and posts DATA_COMPLETED or DATA_COMPLETED_EXPERT to mHandler. innerCallback then finishes this screen, starts HomeActivity or ExpertMainActivity and sends the login_completed broadcast that makes LoginActivity finish itself.

No part of this asks whether the user is still waiting. Back already works in the default way: the activity finishes and the user returns to LoginActivity, which is still open because no broadcast has been sent yet. The request, though, is owned by a thread and a callback that outlive the screen, and the callbacks hold LoadingActivity.this, sp and mHandler. So a late success still stores the credentials, and the handler still runs startActivity and sendBroadcast. The user ends up on a home screen they backed away from, and the login screen they returned to disappears. A late failure is milder, but the "连接服务器超时…" toast still appears over LoginActivity, which is confusing. The expert timeout is six times the farmer one, so on slow networks this window is long.

Take a concrete case. A farmer taps login, then presses back after three seconds, and the server answers code "1" two seconds later. Today, onSuccess logs the response, writes username, passwd, area and the other keys, sets islogout to false and usertype to "1", and posts 819. innerCallback calls finish() on an activity that is already finishing, which has no effect, then starts HomeActivity and broadcasts login_completed. With the new behaviour, back sets a cancelled flag and stops the request. If the answer still arrives, onSuccess returns at its first line, so no preference is written, no message is posted, and the user stays on LoginActivity. For an expert whose request fails after they back out, today's result is a timeout toast and a second finish(). With the flag set, onFailure returns before either.

The work fits in one boolean plus a handle on the request. xUtils' send returns an HttpHandler<String>, and that handler has a cancel() method. Keeping it in a field lets onBackPressed actually stop the transfer rather than just ignore it. Cancelling alone is not enough, though. The response may already be parsed and its callback queued, and cancel() may not reach onFailure or onSuccess in a predictable way. So the flag is the real guarantee, and cancelling the handler is the cheap extra that avoids wasting the connection. Both fields are volatile. The flag is written on the main thread and read on the login thread before send, and loginRequest is written on the login thread and read in onBackPressed.

I considered putting this in onDestroy or onPause instead of onBackPressed. onPause also fires when the screen is only covered, and dropping a login then would be wrong. onDestroy also fires on configuration changes, and it gives me no chance to tell the user what happened. The explicit back action is the intent I care about, so I handle it there, show "已取消登录", and then let super.onBackPressed() do the normal finish. Tying cancellation to the existing finish() calls in the callbacks would not work either, because those run only after the server has answered.

The ordering within the login thread needs care. The thread may not have reached send by the time the user presses back. In that case loginRequest is still null, so onBackPressed skips the cancel call, and the thread checks the flag just before send and returns without making the request. A narrow gap remains between that check and the assignment of loginRequest, where a request can start without being cancelled. The guards in onFailure and onSuccess cover it, because they read the flag when the callback runs, and the callbacks probably run on the main looper since they already show toasts.

The handler gets its own guard too. A success could run on the main thread just before the back press is handled: the preferences are committed and the message is already queued. onBackPressed therefore removes any pending DATA_COMPLETED and DATA_COMPLETED_EXPERT messages from mHandler, and handleMessage returns true early when cancelled is set. In that narrow case the preferences have been written, but nothing navigates. That is acceptable, because LoginActivity reads those keys to refill the remembered credentials, and they are what the user just typed. The existing comment that every message is marked handled stays true.

mHandler is assigned at the end of onCreate, after the login thread starts. onBackPressed can only run after onCreate returns, so the handler is never null there. I leave the creation order alone, since changing it is outside this task.

What stays the same is clear from the lines around each change. The request parameters, URL, timeouts, preference keys, the commit, the message codes, the toast texts for failures and server errors, and the broadcast action are all untouched. A login the user does not back out of behaves exactly as it does now. An unrecognised type still leaves the screen open with no request. Back from that state now shows the cancellation notice and closes the screen, where before it closed without one, and that seems fair.

The only new import is HttpHandler from com.lidroid.xutils.http, next to RequestParams. The javadoc on innerCallback needs a clause saying that messages are ignored after cancellation, because it currently says every matched code finishes and navigates. The comment on the expert timeout still holds, since onFailure is still what runs when the time runs out.

A test should start a farmer login through LoginActivity, reach the LoadingActivity as the existing test already does, and press back before the response arrives. It should then deliver a code "1" response and assert that no HomeActivity is started, that login_completed is not broadcast, and that the "user" preferences keep their old username. A second case should deliver a failure after back and assert that only the cancellation toast was shown. A third should leave the screen alone and check that success still reaches HomeActivity and ExpertMainActivity as before.

@@ -20,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +58,15 @@
 	 * Broadcast sent after either successful login so that LoginActivity can finish itself.
 	 */
 	private Intent intent;
+	/**
+	 * Set once the user backs out of the loading screen; a login result that arrives afterwards
+	 * is dropped instead of saving the profile and opening a home screen.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The login request in flight, kept so that backing out can stop it.
+	 */
+	private volatile HttpHandler<String> loginRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +107,20 @@
 				// The socket read timeout is 60 000 ms, six times the 10 000 ms used for farmer
 				// login; when it runs out, onFailure is called.
 				httpUtils.configSoTimeout(60 * 1000);
-				httpUtils.send(HttpRequest.HttpMethod.POST,
+				// The user may already have backed out before this thread got to run.
+				if (cancelled) {
+					return;
+				}
+				loginRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
 						"http://server.example:8080/fsb/inter/VipUserInter?", params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								if (cancelled) {
+									return;
+								}
 								Toast.makeText(
 										LoadingActivity.this,
 										"连接服务器超时，请检查网络设置或者稍后登录！",
@@ -115,6 +132,10 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								// A cancelled login stores nothing and opens nothing.
+								if (cancelled) {
+									return;
+								}
 								// The server message is read before the code check so that it can
 								// serve as the toast text when the code is not "1".
 								String error = JsonUtils.getMessage(arg0.result);
@@ -176,13 +197,20 @@
 				HttpUtils httpUtils = new HttpUtils();
 				// Farmer login waits at most 10 000 ms on the socket before failing.
 				httpUtils.configSoTimeout(10 * 1000);
-				httpUtils.send(HttpRequest.HttpMethod.POST,
+				// The user may already have backed out before this thread got to run.
+				if (cancelled) {
+					return;
+				}
+				loginRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
 						"http://server.example:8080/fsb/inter/VipUserInter?", params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								if (cancelled) {
+									return;
+								}
 								Toast.makeText(LoadingActivity.this,
 										"连接服务器超时，请检查网络设置或者稍后登录！",
 										Toast.LENGTH_SHORT).show();
@@ -191,6 +219,10 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								// A cancelled login stores nothing and opens nothing.
+								if (cancelled) {
+									return;
+								}
 								// The logged response has each "passwd" string value blanked. For
 								// example, {"passwd":"a\"b"} becomes {"passwd":""}, because the
 								// \\. branch consumes escaped quotes inside the value.
@@ -247,13 +279,33 @@
 		return true;
 	}
 	/**
+	 * Backing out of the loading screen cancels the login: the request in flight is stopped and
+	 * any result that still arrives is ignored, so LoginActivity stays open for another try.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelled = true;
+		HttpHandler<String> request = loginRequest;
+		if (request != null) {
+			request.cancel();
+		}
+		mHandler.removeMessages(DATA_COMPLETED);
+		mHandler.removeMessages(DATA_COMPLETED_EXPERT);
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+		super.onBackPressed();
+	}
+	/**
 	 * Each matched code finishes the loading screen, starts the destination and broadcasts
-	 * login_completed so that LoginActivity also closes.
+	 * login_completed so that LoginActivity also closes, unless the user has already backed out,
+	 * in which case the message is ignored.
 	 */
 	public class innerCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
 
+			if (cancelled) {
+				return true;
+			}
 			if (msg.what == DATA_COMPLETED) {
 				finish();
 				startActivity(new Intent(LoadingActivity.this,HomeActivity.class));
